Content built with a kind and a target that do not belong together is accepted silently today, so the mistake only surfaces later, away from the code that made it. Such a mismatch should be refused when the content is created, with an error that gives the kind, the type it needs and the type it got. Every pairing that works today, including any non-zero kind with a timer fragment, must keep working.

The constructor takes a plain Object and an int and copies both into fields without looking at either. The class comment spells out the contract: kind 0 draws a SessionRequest as text, and any other kind treats the target as a SleepTimerFragment. Nothing in the signature or the constructor body enforces that, so a swapped pair yields an object that looks healthy. The failure probably comes as a bare ClassCastException once Compose invokes the lambda, when the stack most likely shows composition rather than the call that paired the values wrongly.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Wrapping the work in invoke with a better message would still report too late, and catching exceptions around composition risks hiding unrelated failures. Splitting the class into two typed ones, or adding typed factories, would let the compiler do the job, but the public constructor and the public kind and target fields may be relied on elsewhere, so I leave them alone. An IllegalArgumentException fits, since the arguments disagree with each other.

Take a SleepTimerFragment passed with kind 0. Today the constructor stores it and returns normally. With the check, it throws with the message "SwitchContent kind 0 draws text and needs a text.SessionRequest target, but got sleeptimer.SleepTimerFragment", assuming the object is exactly that class and not a subclass. A SessionRequest passed with kind 1 is likewise stored today, and will be refused with a message saying that kind 1 shows the disable-timer sheet and needs a sleeptimer.SleepTimerFragment. A SleepTimerFragment with kind 1 is stored exactly as before.

Two edges need care. The comment says any other kind means the sheet, so I must not narrow that to kind 1: kind 7 or a negative kind with a fragment has to stay valid, and the test is therefore on zero against everything else. A null target is also accepted by the constructor now. It has no type to disagree with the kind, and rejecting it would be a separate decision, so it passes through untouched. Using isInstance means subclasses of either type are accepted, just as a cast would accept them. The one visible difference is that a mismatched object can no longer be created at all, even if it would never have been drawn; I consider that a caller error worth exposing.

The class comment should state the new behaviour, since it is where the pairing rule is written down. A test should pin both mismatches, checking the exception type and that the message carries the kind and both type names. It should also confirm that a matching target is accepted for kind 0, for kind 1 and for some other non-zero kind, and that null still constructs with the fields set as given.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda whose kind picks one of two bodies: kind 0 draws target, a
  * SessionRequest, as text, and any other kind treats target as a SleepTimerFragment and shows the
- * disable-timer sheet. Both bodies skip when Compose reports nothing to redo.
+ * disable-timer sheet. Both bodies skip when Compose reports nothing to redo. A target whose type
+ * does not fit the kind is refused by the constructor, so the error points at the caller that
+ * paired them and not at a later composition.
  */
 package app.header;
 
@@ -23,8 +25,28 @@
     public final Object target;
 
     public SwitchContent(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Only a target of the wrong type is refused. A null target has no type to compare and is
+    // stored as given, and every kind other than 0 counts as the disable-timer sheet.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        String body;
+        if (i == 0) {
+            expected = SessionRequest.class;
+            body = "draws text";
+        } else {
+            expected = SleepTimerFragment.class;
+            body = "shows the disable-timer sheet";
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchContent kind " + i + " " + body
+                    + " and needs a " + expected.getName() + " target, but got "
+                    + obj.getClass().getName());
+        }
     }
 
     @Override
